The common selector misbehaves when the list it is given is not quite what it expects. A null entry becomes a row reading "Error calling display method", and tapping it ends in a confused result. A non-string list launched without display metadata shows that error text on every row. A string list with a preselected value logs an exception on every launch. A null display argument breaks every label. Tapping an item that cannot go into the result Intent yields RESULT_OK with no choice. The screen should absorb these inputs and show sensible labels. When it cannot return a choice, it should report cancellation.

The selector reads its choices from one of three extras and builds a CommonSelectorAdapter over them. Each row's label comes from one of two places. For a String row it is the string itself. For any other row it comes from metaData.getDisplayString, which reflectively calls a named method on the item. The adapter constructor also computes a label for the preselected item so that non-string rows can be matched by label. Several inputs that a caller can easily produce fall through this design badly.

First, the adapter constructor always calls metaData.getDisplayString on a non-null selectedChoice. On the string path displayMetaData is never read, so metaData is null. Every launch with a preselected string throws a NullPointerException there, which is caught and logged as an error. The string rows still work because they compare against selectedChoice directly, but the log is noise. The same null metaData is a real problem when a caller passes a serializable or parcelable list without INTENT_EXTRA_ITEM_DISPLAY_METHOD. Every row then shows "Error calling display method", and nothing can ever be marked selected.

Second, null entries in the list are not handled at all. A null choice is not an instance of String, so onBindViewHolder sends it to getDisplayString. On the string path that fails on the null metaData, and on the other paths it fails on item.getClass(). Either way the row shows the error text. Tapping that row passes null to onItemClick, where no instanceof test matches. The else branch then calls finish(), but the code carries on to setResult(RESULT_OK, selectedChoiceData) with an Intent that holds no selected choice, and it calls finish() a second time. An item that is neither String, Parcelable nor Serializable takes the same path. A caller that trusts RESULT_OK and reads INTENT_EXTRA_SELECTED_CHOICE gets nothing back.

Third, getDisplayString tests args[i].equals(Context.class) to restore the context marker. A display method that takes an argument the caller legitimately sets to null makes that line throw for every row. A mismatch between the number of args set and the parameter types found for the method only fails later, inside invoke. The log entry then does not name the display method.

I want one place that decides a row's label, so the constructor and onBindViewHolder cannot drift apart. I plan a small private helper in the adapter. It returns an empty label for a null item and String.valueOf(item) for a String or when metaData is null. In every other case it delegates to getDisplayString. The constructor and the non-string branch of onBindViewHolder both call it. Consider a serializable list with no display metadata. Each row now shows the item's toString. The selected item is labelled the same way, so the existing label comparison marks it. A preselected string no longer touches metaData, so the spurious log disappears. The string branch of onBindViewHolder keeps its direct equals comparison unchanged.

For null entries I considered handling them row by row: give them an empty label and ignore clicks on them. An empty row the user can tap but that does nothing is worse than no row. So initLayout drops nulls from choices right after the extras are read. I copy into a new ArrayList rather than removing in place. A list that arrives through getSerializableExtra may be a fixed-size list whose remove throws. I only copy when choices.contains(null), so the common case keeps the original list object. If every entry was null the filtered list is empty, and the existing check shows choiceListEmpty as before. This needs an import of java.util.ArrayList.

For the click path, the else branch of onItemClick gets braces. It logs a warning naming the item's class, or "null" if somehow given null. It then sets RESULT_CANCELED explicitly, finishes, and returns, so execution no longer reaches setResult(RESULT_OK, ...) or the second finish(). RESULT_CANCELED is already the standing result from onCreate, so this matches what a user backing out would produce. That is the honest answer when nothing can be handed back. Valid String, Parcelable and Serializable items keep exactly their current path and extras.

In getDisplayString I flip the comparison to Context.class.equals(args[i]). A null argument then passes through to the method untouched instead of throwing. Before the substitution loop I compare the length of argClasses with the length of args, treating null as zero for both. If they differ I throw an IllegalArgumentException that names displayMethod and both counts. That is the same exception type a wrong argument count already produces from invoke, and getDisplayString's callers catch every Exception. So the only visible difference is a clearer log line and the same "Error calling display method" label on the row. I leave the DisplayMethodMetaData constructor alone, including its handling of a missing or overloaded method name. Throwing there would change what the intent-building code gets today.

Two examples show the effect. Take a string list ["a", null, "b"] with "a" preselected. Today the launch logs a NullPointerException from the constructor. The middle row reads "Error calling display method", and tapping it ends with RESULT_OK and an empty Intent. With the new code the list becomes ["a", "b"], "a" carries the check mark, nothing is logged, and the broken row is gone. Now take a parcelable list of two items whose toString gives "X" and "Y", with "Y" preselected and no display metadata. Today both rows read "Error calling display method" and neither is marked. After the change they read "X" and "Y", and "Y" is marked.

The comments need care. The header comment describes the click listener as returning the item with RESULT_OK. It should also mention the dropped nulls, the String.valueOf fallback and the cancelled result for items that cannot be returned. The comment in initLayout about choices being null and the empty message stays accurate. The adapter constructor's note that a failing label leaves displayStringSelected empty also still holds, since the helper can still throw from getDisplayString.

Tests should pin down several cases. A list containing nulls renders only the non-null rows, and an all-null list shows the empty message. A non-string list without metadata labels rows by toString and marks the matching selection. A preselected string logs nothing from the constructor. Tapping an item that is neither String, Parcelable nor Serializable finishes with RESULT_CANCELED and no data. A display method called with a null argument receives it rather than failing. A mismatched argument count produces the new message and the existing error label.

@@ -4,9 +4,11 @@
  * current selection from one of three extras: strings, a Serializable list or a Parcelable list.
  * For the last two kinds it also reads a DisplayMethodMetaData, which names a method to call
  * reflectively on each item to get its label. CommonSelectorAdapter draws each row and marks the
- * current selection. Its click listener returns the tapped item under INTENT_EXTRA_SELECTED_CHOICE
- * with RESULT_OK and finishes. The adapter's constructor reads selectedChoice, so initLayout loads
- * it before building the adapter.
+ * current selection. Null entries are dropped from the list, and rows without a DisplayMethodMetaData
+ * are labelled with String.valueOf. Its click listener returns the tapped item under
+ * INTENT_EXTRA_SELECTED_CHOICE with RESULT_OK and finishes; an item that is neither a String, a
+ * Parcelable nor a Serializable is not returned and the result stays RESULT_CANCELED. The adapter's
+ * constructor reads selectedChoice, so initLayout loads it before building the adapter.
  */
 package com.drabevex.bancapp.android.ui;
 
@@ -36,6 +38,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSelectorActivity<T> extends AuthCheckerActivity {
@@ -117,6 +120,16 @@
             }
         } catch (Exception e) {
             Log.e(CommonSelectorActivity.class.getSimpleName(), e.getMessage(), e);
+        }
+
+        // Null entries can neither be labelled nor returned, so they are dropped. The list is
+        // copied because a deserialized list may not support removal.
+        if (choices != null && choices.contains(null)) {
+            List<T> nonNullChoices = new ArrayList<>();
+            for (T choice : choices) {
+                if (choice != null) nonNullChoices.add(choice);
+            }
+            choices = nonNullChoices;
         }
 
         final OnItemClickListener listener = new OnItemClickListener<T>() {
@@ -136,7 +149,15 @@
                     selectedChoiceData.putExtra(INTENT_EXTRA_SELECTED_CHOICE, (Parcelable) item);
                 else if (item instanceof Serializable)
                     selectedChoiceData.putExtra(INTENT_EXTRA_SELECTED_CHOICE, (Serializable) item);
-                else finish();
+                else {
+                    // The item cannot be carried in the result Intent, so the caller gets
+                    // RESULT_CANCELED rather than RESULT_OK without a selected choice.
+                    Log.w(CommonSelectorActivity.class.getSimpleName(), "Selected item cannot be returned: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
 
                 setResult(RESULT_OK, selectedChoiceData);
                 finish();
@@ -234,12 +255,20 @@
 
         String getDisplayString(Q item, Context context) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 
+            // A mismatch between the arguments set and the method's parameters would otherwise
+            // only fail inside invoke; the message here names the method and both counts.
+            int expectedArgs = argClasses == null ? 0 : argClasses.length;
+            int givenArgs = args == null ? 0 : args.length;
+            if (expectedArgs != givenArgs)
+                throw new IllegalArgumentException("Display method " + displayMethod + " expects "
+                        + expectedArgs + " argument(s) but " + givenArgs + " were set");
+
             if (args != null) {
                 for (int i = 0; i < args.length; i++) {
                     // Turns the Context.class marker written by writeToParcel back into the
                     // caller's context. For example, {Context.class, 2} becomes {this activity, 2}
-                    // before the call.
-                    if (args[i].equals(Context.class)) args[i] = context;
+                    // before the call. A null argument is passed through unchanged.
+                    if (Context.class.equals(args[i])) args[i] = context;
                 }
             }
 
@@ -284,12 +313,22 @@
             // non-string row is marked.
             if (selectedChoice != null) {
                 try {
-                    displayStringSelected = metaData.getDisplayString(selectedChoice, CommonSelectorActivity.this);
+                    displayStringSelected = labelFor(selectedChoice);
                 } catch (Exception e) {
                     displayStringSelected = "";
                     Log.e(CommonSelectorActivity.class.getSimpleName(), e.getMessage(), e);
                 }
             }
+        }
+
+        /**
+         * Returns the label for an item. Strings, and any item when there is no display metadata,
+         * are labelled with String.valueOf; a null item gets an empty label.
+         */
+        private String labelFor(T item) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+            if (item == null) return "";
+            if (item instanceof String || metaData == null) return String.valueOf(item);
+            return metaData.getDisplayString(item, CommonSelectorActivity.this);
         }
 
         @Override
@@ -314,7 +353,7 @@
             } else {
                 String displayString;
                 try {
-                    displayString = metaData.getDisplayString(choice, CommonSelectorActivity.this);
+                    displayString = labelFor(choice);
                 } catch (Exception e) {
                     Log.e(CommonSelectorActivity.class.getSimpleName(), e.getMessage(), e);
                     displayString = "Error calling display method";
